The home tests only cover the map picker when a place is confirmed with the choose button. Nothing checks what happens when the user opens the picker from an address row and then backs out. Going back must leave an address chosen earlier untouched and must leave an empty row empty. We want a test case that pins this down for both the loading and the unloading row.

Today the picker flow is driven in steps. `openPicker` taps an address row, takes the started intent and builds the picker from it. `choose` taps the choose button, asserts the picker is finishing, and feeds its result code and result intent back to `main` through `receiveResult` with the same `pickerIntent`. That is the only way a picker ends in these tests, so every picker session ends with a confirmed place. The other way out a user actually takes is the back button. There, the picker finishes without a chosen place and the main screen receives a result that is probably cancelled and has no data intent. If the home fragment read that reply as a choice, it could overwrite or blank the loading address and its saved coordinates. No test would notice.

I want a second way to end a picker that mirrors `choose`. It presses back on the picker with `onBackPressed`, idles the main looper, asserts the picker is finishing, and delivers whatever result code and result intent the picker left through the same `receiveResult` call. This helper goes right after `choose`, because it shares the assumption that `openPicker` ran first and set `pickerIntent`. I prefer going through the picker's own back handling over hand-building a cancelled result. If the picker ever sets a result on back, the test still hands main exactly what the picker produced. I also keep reusing `pickerIntent`, so main treats the reply as the answer to the row's own request.

The new case runs after `pickAddressesOnMap` and uses the same Beijing fix and work type 趟. First it picks 中信大厦 for the loading row with `pickNearby`. Then it reopens the loading picker and checks `pos_type` is 1. It taps 国贸商城 in the nearby list, so a different place is selected but not confirmed, and backs out. Today `tv_pro` holds 中信大厦 and `tv_project_zhuang` holds 北京市朝阳区光华路10号 after the first pick, with `starting_lat_point` at 39.911795. After the cancel those three must be unchanged, rather than 国贸商城 and the fix-side 39.908720. The tap on 国贸商城 is the edge worth covering: a selection inside the picker must not leak out without the choose button.

The second half opens the unloading picker from `rl_pro_xie_address` and backs out straight away. `tv_pro_xie` then has to stay empty. I only assert on the text, not on `finishing_lat_point`. Its starting value is not something these tests establish, while an empty row text follows from no place ever having been chosen.

Nothing else moves. `choose`, `pickNearby` and the existing cases keep their behaviour. The helper needs no new import, because `Looper`, `shadowOf` and `assertTrue` are already in use.

@@ -135,6 +135,18 @@
         assertTrue(map.isFinishing());
         // The result is delivered to main with the same request intent, so main handles it as the
         // reply to that request.
+        shadowOf(main).receiveResult(pickerIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the picker with back, without choosing, and hands whatever result it left back to the
+     * main screen as the reply to the same request. Like choose, it needs a prior openPicker.
+     */
+    private void cancel(ChooseTencentMapActivity map) {
+        map.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.isFinishing());
         shadowOf(main).receiveResult(pickerIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -435,6 +447,29 @@
         assertEquals("北京南站", text(home.tv_pro_xie));
         assertEquals("北京市丰台区永外大街车站路12号", text(home.tv_pro_xie_address));
         assertEquals(39.865195, home.finishing_lat_point, 1e-6);
+    }
+
+    @Test
+    public void cancelledPickerKeepsAddresses() throws Exception {
+        openHome("13800000001");
+        chooseWorkType("趟");
+        locateAt(39.908720, 116.459676);
+        pickNearby(home.rl_project_zhuang, "中信大厦");
+
+        // Reopening the loading picker, tapping another place and going back keeps the earlier choice.
+        ChooseTencentMapActivity map = openPicker(home.rl_project_zhuang);
+        assertEquals(1, pickerIntent.getIntExtra("pos_type", 0));
+        clickText(map.findViewById(R.id.rv_near), "国贸商城");
+        cancel(map);
+        assertEquals("中信大厦", text(home.tv_pro));
+        assertEquals("北京市朝阳区光华路10号", text(home.tv_project_zhuang));
+        assertEquals(39.911795, home.starting_lat_point, 1e-6);
+
+        // An unloading picker left with back fills nothing in.
+        map = openPicker(home.rl_pro_xie_address);
+        assertEquals(2, pickerIntent.getIntExtra("pos_type", 0));
+        cancel(map);
+        assertEquals("", text(home.tv_pro_xie));
     }
 
     @Test
